Every row of the FM room mic queue looks the same, whoever is looking at it. Someone waiting for the mic has to read through the nicknames to find their own place, and in a long queue that is slow and easy to get wrong. A row should be able to know which user is viewing the list and make that user's own entry stand out at a glance. The mark must follow the applicant when rows are reused. Lists that do not say who is viewing must look exactly as they do today, and clicks and administrator buttons must not change.

The row is filled by bindData, which takes a position, an applicant and an administrator flag. It stores the applicant in mApplyUser and passes the flag to setIsAdministrator. None of those three values says who is looking at the screen, so the row has no means of telling the viewer's own entry from anybody else's. That is the gap: the most interesting line in the queue for a waiting user is drawn like all the others.

The row already holds half of what is needed. The stored applicant carries lUid, so the only missing fact is the viewer's uid. I want the row to be given that uid and to do the comparison itself, because it is the one place that knows which applicant it currently shows and when that changes.

One way would be a fourth parameter on bindData. I decide against it: the queue list already calls bindData with three arguments, and that call has to keep compiling and meaning the same. The viewer also does not vary from row to row, so it is closer to configuration, like the listener, which the list sets once when it creates the item view. A setter named setSelfUid, next to setListener, fits that pattern. Looking up the logged-in user from inside the row would be the other route, but it would tie a plain view to the login state for no gain.

For the look of the mark I choose bold text on the position number and the nickname. A tint or a badge would need a new colour or drawable, and a design decision with it. Bold needs only Typeface from the platform, and it puts the emphasis on the two things the viewer is searching for: their name and their number in the queue.

Rows are reused, so the mark has to be removable as well as applicable. Setting bold and later setting normal is not quite right, because the layout may give these two views a typeface of its own. I therefore remember each view's typeface once in initViews, right after the lookups, and derive both states from it. The marked state adds the bold bit to the style the typeface already has, so an italic font would stay italic, and the unmarked state goes back to the remembered typeface and style. The remembered value can be null when a view uses the platform default; setTypeface accepts that, and I treat its style as normal.

I also keep a boolean for whether the row is marked now, and leave the fonts alone when the answer has not changed. This avoids needless relayout while scrolling. More importantly, a row that is never told about a viewer never calls setTypeface at all, so a list that ignores the new setter keeps precisely the text appearance its layout gives it.

Take a viewer with uid 1002 and a call bindData(2, applicant, false) where the applicant's lUid is 1002. Under the present lines the applicant is stored, the buttons are handled, and nothing about the text depends on 1002. Under the new lines the two uids match and the row was unmarked, so both text views get the remembered typeface with style 0 | 1, which is bold, assuming the layout style is normal. If the same row is then rebound to an applicant with lUid 1005, the comparison is false while the row is still marked, so both views return to style 0.

The second case worth working through is uid 0. The field starts at 0, and an applicant record whose uid was never filled in probably carries 0 too. A bare equality test would then mark such an applicant in every list that never names a viewer. I give 0 a name, NO_SELF_UID, and make the comparison false whenever the viewer's uid has that value. With no viewer set and an applicant whose lUid is 0, the row stays plain, just as today. The constant is public so that a caller can also use it to switch the mark off, for instance after a logout.

Order of calls should not matter. The uid may be known before the first bindData or arrive later, when a login completes while the queue is open. Both setSelfUid and bindData therefore end up in the same refresh, which reads the current uid and the current applicant. A null applicant counts as nobody's row, so rebinding a marked row with null clears the mark. In bindData I refresh directly after storing the applicant, since the result depends on nothing that is set later.

The mark has no say over anything else. The administrator flag still goes straight to setIsAdministrator, so an administrator who is queueing sees their own row in bold with the same buttons as before, and the click handlers are not involved. The listener interface keeps its methods too, which matters because the list implements it with an anonymous class. The comments at the top of the class and on bindData should mention the mark, because they describe what binding a row does.

Two limits remain. If the layout already draws these texts in bold, the mark will be invisible; I assume it does not, and that should be checked against the layout. And the list has to hand over the viewer's uid for anything to appear on screen. That is a single call beside its existing setListener call, and it can follow separately, since the row behaves as it does now until then.

A test should bind an applicant whose uid equals the viewer's and expect both texts to be bold, then rebind the same view to another applicant, and to null, and expect the initial typeface back each time. It should set the uid after binding as well as before, and reset it to NO_SELF_UID on a marked row. The last case is an applicant with uid 0 and no viewer set, which must stay unmarked.

@@ -3,11 +3,13 @@
  * badge and a nickname, plus accept and refuse buttons for administrators. bindData stores the
  * applicant and fills the views; the click handlers set up in initViews read that stored applicant
  * and forward its uid or the whole record to a listener. Nothing is forwarded until both a
- * listener and an applicant are set.
+ * listener and an applicant are set. When the viewer's own uid is given through setSelfUid, the row
+ * of that applicant shows its position and nickname in bold.
  */
 package com.duowan.kiwi.fm.view.micque.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,25 @@
      */
     public ApplyUser mApplyUser;
 
+    /**
+     * Viewer uid meaning "nobody"; with it no row is ever marked as the viewer's own.
+     */
+    public static final long NO_SELF_UID = 0L;
+
+    private long mSelfUid = NO_SELF_UID;
+
+    /**
+     * Whether the texts are currently bold because the row belongs to the viewer.
+     */
+    private boolean mSelfMarked;
+
+    /**
+     * Typefaces given by the layout, restored when the mark goes away; null means the platform
+     * default.
+     */
+    private Typeface mPositionTypeface;
+    private Typeface mNicknameTypeface;
+
     public FMRoomMicQueueItemView(Context context) {
         this(context, null);
     }
@@ -61,10 +82,12 @@
 
     /**
      * Position is 0-based; a null applicant still updates the number and buttons but clears the
-     * avatar and badge.
+     * avatar, the badge and the mark of the viewer's own row.
      */
     public void bindData(int position, ApplyUser applyUser, boolean isAdministrator) {
         mApplyUser = applyUser;
+        // A reused row may have been marked for its previous applicant.
+        updateSelfMark();
 
         setIsAdministrator(isAdministrator);
 
@@ -118,6 +141,10 @@
         mApplyMicButton = findViewById(R.id.apply_mic);
         mRefuseApplyMicButton = findViewById(R.id.refuse_apply);
 
+        // Remembered before any mark is applied, so that unmarking restores the layout's look.
+        mPositionTypeface = mPositionTextView.getTypeface();
+        mNicknameTypeface = mNicknameTextView.getTypeface();
+
         // All three handlers share the same guard, so clicks before bindData or setListener are
         // ignored.
         this.setOnClickListener(new OnClickListener() {
@@ -161,6 +188,39 @@
         }
     }
 
+    /**
+     * Uid of the user looking at the list; the row of the applicant with this uid is shown in bold.
+     * It may be set before or after bindData, and NO_SELF_UID turns the mark off.
+     */
+    public void setSelfUid(long selfUid) {
+        mSelfUid = selfUid;
+        updateSelfMark();
+    }
+
+    private boolean isSelf() {
+        return mSelfUid != NO_SELF_UID && mApplyUser != null && mApplyUser.lUid == mSelfUid;
+    }
+
+    /**
+     * Brings the mark in line with the current applicant and viewer; the fonts are only touched
+     * when the answer changes.
+     */
+    private void updateSelfMark() {
+        boolean isSelf = isSelf();
+        if (isSelf == mSelfMarked) {
+            return;
+        }
+        mSelfMarked = isSelf;
+        markText(mPositionTextView, mPositionTypeface, isSelf);
+        markText(mNicknameTextView, mNicknameTypeface, isSelf);
+    }
+
+    private static void markText(TextView textView, Typeface typeface, boolean marked) {
+        // Bold is added to the layout's own style, so an italic text stays italic.
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        textView.setTypeface(typeface, marked ? style | Typeface.BOLD : style);
+    }
+
     public void setListener(MicQueueItemViewListener listener) {
         mListener = listener;
     }
